When the map is already outside its bounds and a drag is being held back, the finger can travel far and the view still reports a click or long press at the touch-down point. A real drag should never count as a press; sticky mode should behave as it does now.

In the ACTION_MOVE case the distance check sits inside the branch taken only when handleMoveOutOfBounds returns false. When it returns true, the case returns handled at once, so neither the press flag nor sticky mode is touched. Swallowing the move and deciding whether the gesture is still a press are separate questions, yet the first currently suppresses the second. The press stays active however far the finger has gone, so the long-press callback posted on touch-down can still fire, and ACTION_UP can still report a click, both for a point the finger has left.

Suppose moveSensitivity is 30 px, the finger goes down at (100, 100) and moves to (180, 100) while the move is being held back. Today the 80 px difference is never computed, the press stays active, and lifting the finger reports a click at (100, 100). With the distance measured first, 80 exceeds 30, the press is cleared, and the move is still swallowed. A wobble to (105, 100) is only 5 px, so the press survives either way and a genuine tap outside the bounds still works.

I could clear the press whenever a move is swallowed, but that would lose taps with slight jitter. I could also move the whole check, sticky mode included, ahead of the bounds test, but then a drag that never reaches the map would switch sticky mode off, which it does not do today. So I keep the threshold and the comparison as they are, let them decide the press for every move, and drop sticky mode only once the move is let through. The comment beside the check and the class comment both need to say that one move can now cancel the press and be swallowed.

The activity tests isStickyMode together with isMapDownPressed, so during a held-back drag that condition can become true earlier than before. That seems right, since the gesture is no longer a press, though what the activity does then is worth checking. A test should pin down that a swallowed move past the threshold yields neither callback and leaves sticky mode on, that a swallowed move under it still yields a click, and that a move let through past the threshold clears both.

@@ -5,8 +5,8 @@
  * UnlockableFrameBuffer, and onSizeChanged replaces both the frame buffer and the overlay
  * controller the same way. Touch handling shares state across events. ACTION_DOWN stores the pixel
  * point and its distance to the bounds centre and schedules the long-press callback. ACTION_MOVE
- * may cancel the press or swallow the move, and ACTION_UP reports a click if the press is still
- * active.
+ * may cancel the press, swallow the move or do both, and ACTION_UP reports a click if the press is
+ * still active.
  */
 package com.Melrario.view;
 
@@ -244,18 +244,19 @@
 			mHandler.postDelayed(mLongPressCallback, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!handleMoveOutOfBounds(event)) {
-				float dx = downClickCoordinates[0];
-				float dy = downClickCoordinates[1];
-				// Moving past 15 dp from the touch-down point cancels the pending click or long
-				// press and leaves sticky mode.
-				boolean checkMove = (Math.abs(dx - event.getX()) > moveSensitivity) || (Math.abs(dy - event.getY()) > moveSensitivity);
-				if (checkMove) {
-					setMapDownPressed(false);
-					setStickyMode(false);
-				}
-			} else {
+			float dx = downClickCoordinates[0];
+			float dy = downClickCoordinates[1];
+			// Moving past 15 dp from the touch-down point cancels the pending click or long press,
+			// even if the move is swallowed. Sticky mode is left only when the move gets through.
+			boolean checkMove = (Math.abs(dx - event.getX()) > moveSensitivity) || (Math.abs(dy - event.getY()) > moveSensitivity);
+			if (checkMove) {
+				setMapDownPressed(false);
+			}
+			if (handleMoveOutOfBounds(event)) {
 				return handled;
+			}
+			if (checkMove) {
+				setStickyMode(false);
 			}
 			break;
 		default:
